Clearing the asset holder in onViewCreated is hard to follow: it depends on a repeated single-fragment lookup and a reassigned variable, and the loop only ends because every commit is synchronous. Make the clearing plainly iterate over the holder's fragments, with the holder still emptied before new content is added.

Today assetsHolderFragment returns a single Fragment? from findFragmentById, although the holder can contain several children. onViewCreated therefore keeps a mutable variable, removes the fragment it holds, looks up again and stops on null. Termination depends on commitNowAllowingStateLoss: if someone swapped it for a delayed commit, the same fragment would come back forever. The comment above the loop has to warn about exactly that, which shows that the idiom is fragile.

I want the property to say what the caller needs: all child fragments whose id is R.id.assets_holder. Filtering childFragmentManager.fragments gives that as a new list, so a plain forEach can remove the entries while the manager's own collection changes. generateSequence around the old lookup would drop the variable, but it would still depend on each removal finishing before the next lookup. I keep one synchronous transaction per fragment. The holder is then cleared before the code goes on to the assets, and an empty holder still commits nothing, whereas a single shared transaction would be committed even when empty.

Take a holder with two fragments, A and B. The present loop does three lookups, the last returning null, and commits two removals. The new code reads the list once, gets A and B, and commits the same two removals. With an empty holder, the present lookup returns null and the loop body never runs; the new list is empty and the forEach body never runs either.

Two details differ slightly. The removal order may change, because findFragmentById probably finds the most recently added fragment first, but the holder ends up empty either way. The fragments list also covers only added fragments, so a detached child would not be in it; this class probably never detaches one, but that is worth checking. A test should recreate the view with two children in the holder and check that neither old instance remains, and also cover a first creation with an empty holder. The property is private, so AssetTrayFragment, which only calls newInstance, needs no change.

@@ -20,11 +20,11 @@
 class AssetTrayTabFragment : BaseFragment() {
 
     /**
-     * Returns the child fragment currently in the holder container, or null once the holder is
-     * empty.
+     * Returns a snapshot of the child fragments currently in the holder container. The list is
+     * empty when the holder is.
      */
-    private val assetsHolderFragment: Fragment?
-        get() = childFragmentManager.findFragmentById(R.id.assets_holder)
+    private val assetsHolderFragments: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.assets_holder }
 
     /**
      * The out projection accepts a list of any BaseAsset subtype.
@@ -53,13 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clear any fragments already in the holder before adding the current ones.
-        var fragment = assetsHolderFragment
-        // Each lookup returns one fragment, so each is removed with a synchronous commit before
-        // looking up again. A delayed commit would keep returning the same fragment, and the loop
-        // would never end.
-        while (fragment != null) {
+        // The list is a snapshot, so removing fragments does not disturb the iteration. The commits
+        // are synchronous, so the holder is cleared before any add below is queued.
+        assetsHolderFragments.forEach { fragment ->
             childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            fragment = assetsHolderFragment
         }
         assets.forEach { asset ->
             if (asset is TopicAsset) {
